Every redraw pass throws away each journey marker that is off screen, or all of them when the live map is inactive, unless its journey is selected. Panning back and forth therefore keeps dropping markers and forcing them to be rebuilt, with new map objects and info state each time. Please add an opt-in mode in which a marker that has only left the view is hidden and kept, then shown again once it comes back into view. Markers of disabled products must still be removed. Existing callers must keep today's behaviour unless they ask for the new mode.

At present the pass works out one position per marker at a shared timestamp. The whole update block runs only when `manager.isLiveMapActive()` is true and `manager.viewBounds.contains(position)` holds. Anything that falls out of that block reaches the removal check at the end of the loop. That check spares only the selected journey. Every other marker gets `mapComponent.removeMarker(journey)` and is dropped from `markers` by key. So removal has two different causes: a marker that is merely out of view, and a marker of a disabled product that is not selected. Nothing in the updater can tell them apart, because both leave the same block.

The cost falls on the "merely out of view" case. A short pan that moves a marker just past the edge removes it. A pan back means something upstream, probably the manager's journey loading, has to recreate it before it shows again. I want a way to hide such a marker instead and keep it in `markers`, so the next pass that finds it in view simply updates it.

The natural flag lives on the updater itself. The manager builds a fresh one with `new MarkerUpdater(this)` for each pass, so that call has to keep compiling and keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `hideOffscreen` set to false. I store the value in a public final field, next to `state`. I considered keeping the setting on the manager, but the updater is where removal is decided. A constructor argument keeps the choice explicit at the single place the updater is built, without touching manager code.

To tell the two causes apart, I lift the view condition into a local `inView` and use it both for the update block and for the final check. The disabled-product case is told apart by repeating the test the block already makes on `product` (`product == null || product.getEnabled()`). That way a disabled product's marker is removed in every mode, exactly as now. I also require `mapComponent.hasJourneyMarker(marker)` before hiding. A marker the component no longer holds would otherwise sit in `markers` forever while the map never shows it, so such a marker still takes the removal path.

Showing the marker again needs no new code. When a hidden marker comes back in view, the update block already calls `setPosition`, `setRotation`, `setSelected` and `setVisible(visible)`. It also calls `setMarkerInfoVisibility`. Its visibility therefore follows the same rule as every other marker, including the `pendingRefresh` case, where only the selected journey's marker is visible. The selected journey's marker is still neither hidden nor removed when it is off screen, because the new branch sits inside the existing "not selected" test.

Take an unselected marker of an enabled product whose position lies outside `viewBounds` while the live map is active. Today, and with the one-argument constructor, the pass calls `removeMarker(journey)` and `markers.remove(key)`. With `hideOffscreen` true, the pass calls `marker.setVisible(false)` and leaves the entry in place. If the next pass finds the marker in view with no refresh pending, it is moved and made visible again. Now take an unselected marker whose product reports `getEnabled()` false and which sits inside the view. Under both modes `keep` is false, `hideOnly` is false, and the marker is removed as before.

One trade-off is worth stating. With the mode on and the live map inactive, every enabled, unselected marker the map component still holds is hidden rather than removed, so `markers` keeps those entries while the map is off. That is the point of the option, but the manager probably still has to discard journeys that end. That cleanup has to be checked before any caller switches the mode on. The file header describes the fate of "any other marker", so it needs a sentence for the new mode. The comment above the view check also says that "the removal check" decides, which is no longer exact.

Tests should pin four things. With the one-argument constructor, an off-screen unselected marker is still removed from both the map component and `markers`. With the flag on, that marker is only hidden and its key stays. A disabled product's marker is removed in both modes. A marker the component no longer holds is removed even with the flag on. A fifth case should run two passes, out of view and then in view, and check that `setVisible(true)` follows the earlier `setVisible(false)`.

@@ -4,7 +4,9 @@
  * live map is active, and that passes the product check, gets its position, rotation, selection,
  * visibility and info state updated. If it is selected, its journey is posted to both selection
  * channels. Any other marker is removed from the map and from the markers map, unless its journey
- * is the selected one. The pass stops early once the loop state is flagged as stopped.
+ * is the selected one. With hideOffscreen set, a marker of an enabled product that is only out of
+ * view is hidden and kept instead, so it need not be recreated when it scrolls back into view.
+ * The pass stops early once the loop state is flagged as stopped.
  */
 package app.map.overlay3;
 
@@ -21,9 +23,18 @@
 public final class MarkerUpdater implements Runnable {
     public final LiveMapManager.RedrawLoop state;
 
+    // When set, markers that merely left the view (or sit on an inactive live map) are hidden and
+    // kept in the markers map instead of being removed, so panning back does not recreate them.
+    public final boolean hideOffscreen;
+
     public MarkerUpdater(LiveMapManager.RedrawLoop state) {
+        this(state, false);
+    }
+
+    public MarkerUpdater(LiveMapManager.RedrawLoop state, boolean hideOffscreen) {
         LiveMapManager.RedrawLoop redrawLoop = state;
         this.state = redrawLoop;
+        this.hideOffscreen = hideOffscreen;
     }
 
     @Override
@@ -53,9 +64,10 @@
             LiveMapProduct product = marker.getJourneyParams().getLivemapProduct();
             GeoPoint position = journey.getCurrentPos(baseTime, indexHolder, true);
             idx = indexHolder[0];
+            boolean inView = manager.isLiveMapActive() && manager.viewBounds.contains(position);
             // If the live map is inactive or the position lies outside the view bounds, this block
-            // is skipped and the removal check below decides the marker's fate.
-            if (manager.isLiveMapActive() && manager.viewBounds.contains(position)) {
+            // is skipped and the checks below decide the marker's fate.
+            if (inView) {
                 // a marker of a disabled product is only kept while its journey is selected
                 boolean keep = true;
                 if (product != null && !product.getEnabled()) {
@@ -121,8 +133,17 @@
             // A selected journey's marker is never removed, even when it is off screen or the live
             // map is inactive.
             if (selectedId2 == null || !selectedId2.equals(liveMapManager2.journeyId(journey))) {
-                liveMapManager2.mapComponent.removeMarker(journey);
-                liveMapManager2.markers.remove(key);
+                // With hideOffscreen, a marker that is only out of view is hidden and kept. A marker
+                // of a disabled product, or one the map component no longer holds, is still removed.
+                boolean hideOnly = this.hideOffscreen && !inView
+                        && (product == null || product.getEnabled())
+                        && liveMapManager2.mapComponent.hasJourneyMarker(marker);
+                if (hideOnly) {
+                    marker.setVisible(false);
+                } else {
+                    liveMapManager2.mapComponent.removeMarker(journey);
+                    liveMapManager2.markers.remove(key);
+                }
             }
         }
     }
